On the sign-up name screen, the gender the user picked is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The screen silently goes back to male, so someone who chose female can continue and send the wrong gender without noticing. Please keep the chosen gender across recreation, and make the two gender buttons show that choice again. When the relation fixes the gender, the relation must still decide it. Tapping the buttons should behave and look exactly as it does now.

The selected gender lives in one place, the `gender` property, which is initialised to `Constant.GENDER_MALE`. Its comment names two things that change it: a tap on a gender button, and `getRelationGender` forcing female. Neither of them covers a new instance of the activity. When Android destroys and rebuilds the screen, the property initialiser runs again, and the user's tap is forgotten.

Take a user who taps the female button and then rotates the device. Under the present lines, the tap sets `gender` to `Constant.GENDER_FEMALE` and gives the female button `selected_female_back`, the white tick icon and white text. After the rotation, the new instance starts with `gender` equal to `Constant.GENDER_MALE`, and the buttons have whatever look the layout gives them. If no relation forces female, the value used for sign-up is now male, although the user chose female.

This is worse than an ordinary lost input, because male is a valid value. An empty name is easy to spot, but a wrong gender looks like a deliberate choice. The text fields probably come back through the framework's own view state, so the user sees a form that appears intact and has little reason to check the buttons. A locked orientation would only hide the rotation case, because process death in the background leads to the same result.

The natural fix is the activity's instance state. I override `onSaveInstanceState`, write `gender` under a private key, and read it back in `onCreate`. `Bundle` is already imported and used here, and the value fits `putInt`, since `getRelationGender` compares an integer `relationGender` with the same constants. The saved value belongs to this one screen and disappears with it, which is the right lifetime for a choice that has not been submitted yet.

I considered `PreferenceHelper`, which the file already uses for stored settings, but a preference would outlive the screen. Someone who picks female, leaves, and later starts again for another person would find the old choice waiting. A `ViewModel` would survive a rotation but not process death unless it also used saved state, so it would add a class and still need the same mechanism. Handling configuration changes in the manifest has the same gap.

Restoring the property alone is not enough, because the look of the buttons is set in code. Without restyling, `gender` would be female while the screen could still show male as selected, which is just a different mismatch. The restore therefore has to do what a tap does: set the field, then give the chosen button its selected background, tick icon and white text, and return the other button to its normal background, no icon and black text.

That styling is currently written out three times: in the male branch of `onClick`, in the female branch, and in the female case of `getRelationGender`. Restoring would need a fourth copy covering both genders, so I move it into `selectGender`, with a small `styleGenderButton` beneath it that handles a single button. The two click branches still call `hideKeyboard(this)` first and then call `selectGender`. I leave the keyboard call out of the helper because restoring state or applying a relation is not a tap.

The resources stay paired as they are today. For female, the helper uses `selected_female_back` and `normal_male_back`; for male, it uses `selected_male_back` and `normal_female_back`. The tick is still `ic_right_small_white` on the left edge, and the unselected button still gets 0 for all four drawables. A tap therefore ends with the same field value and the same appearance as before.

The relation lock needs care. In the female case, `getRelationGender` makes both buttons unclickable and selects female. In the male case, it makes both unclickable but does not touch `gender`, relying on the male default. If I restored a saved female choice before a male lock was applied, the lock would leave female in place with no way to change it. So the restore comes after the relation lookup and is skipped when the lookup has locked the buttons.

I detect the lock by asking whether the male button is still clickable, rather than by testing `relationGender`. The lookup sits in a `try` whose `catch` only prints the exception, so `relationGender` could perhaps be assigned without the lock ever being applied. The clickable flag says directly whether the user was allowed to choose. It does depend on the buttons being clickable by that point when no lock applies, which is probably guaranteed by registering their click listener in `initView`; this is worth confirming when the screen is exercised.

With the new lines, the same user taps female and rotates, and `onSaveInstanceState` stores `Constant.GENDER_FEMALE`. In the new instance, `savedInstanceState` is not null and the button is clickable, so `selectGender` receives `Constant.GENDER_FEMALE`. The field is female again, the female button has the tick and white text, and the male button has black text. If the relation is male instead, both buttons are unclickable, the restore is skipped, and `gender` keeps `Constant.GENDER_MALE`.

A few smaller cases follow from this. On first launch `savedInstanceState` is null, so the initial appearance is untouched. If a saved bundle lacks the key, `getInt` falls back to the current `gender`, so nothing invalid can come in. A user who never tapped anything has male saved, and after recreation the male button is drawn as selected, which agrees with the value that will be used. If the relation list is not loaded after process death, the saved female value still applies, though the buttons would then be open to change.

Nothing visible to the rest of the program changes shape. The helpers and the key are private, `getInstance()` and `ins` remain as they are, and `getRelationGender` keeps its signature. Other files refer to this class by its simple name in strings, including a log tag, and that name stays too. The comment on `gender` should also mention the restore, since its present list of what changes the value would otherwise be incomplete.

A test should launch the activity with an extra that matches no relation, tap female, recreate the activity, and check that the female button has white text and that the value handed on is female. The same steps with male after a female tap should end in male, which shows that the latest choice wins. Two more cases cover the lock: a female relation and a male relation should each keep their own gender after recreation, with both buttons still unclickable. A fresh launch should still start as male.

@@ -68,7 +68,8 @@
 class SignUpNameInputActivity : BaseActivity(), View.OnClickListener {
     /**
      * Gender sent with the sign-up request. It starts as GENDER_MALE and changes when a gender
-     * button is tapped or when getRelationGender forces female.
+     * button is tapped, when getRelationGender forces female, or when onCreate restores the
+     * choice saved by onSaveInstanceState.
      */
     private var gender = Constant.GENDER_MALE
     private var profileId = ""
@@ -114,6 +115,13 @@
             getRelationGender(Utils.getStringIntentValue(this, Constant.KEY_INTENT_RELATION).toInt())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Runs after getRelationGender, which makes both gender buttons unclickable when the
+        // relation decides the gender. In that case the relation wins and the saved choice is
+        // ignored; otherwise the user's last choice comes back together with its styling.
+        val isGenderSelectable = findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).isClickable
+        if (savedInstanceState != null && isGenderSelectable) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, gender))
         }
         // Both !! calls throw if the activity was started without the KEY_BUNDLE extra, so every
         // caller must supply it.
@@ -284,34 +292,49 @@
     }
 
     /**
+     * Sets the gender field and restyles the two gender buttons as a pair, so the screen always
+     * shows the value that will be sent. Used for taps, for a relation that forces female and for
+     * restoring the choice after the activity is recreated.
+     */
+    private fun selectGender(selectedGender: Int) {
+        gender = selectedGender
+        val tvMale = findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput)
+        val tvFemale = findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput)
+        if (selectedGender == Constant.GENDER_FEMALE) {
+            styleGenderButton(tvFemale, R.drawable.selected_female_back, true)
+            styleGenderButton(tvMale, R.drawable.normal_male_back, false)
+        } else {
+            styleGenderButton(tvMale, R.drawable.selected_male_back, true)
+            styleGenderButton(tvFemale, R.drawable.normal_female_back, false)
+        }
+    }
+
+    /**
+     * Styles one gender button. A selected button gets a tick icon and white text; an unselected
+     * one gets no icon and black text. The caller passes the matching background.
+     */
+    private fun styleGenderButton(tvGender: AppCompatTextView, backgroundId: Int, isSelected: Boolean) {
+        val tickIcon = if (isSelected) R.drawable.ic_right_small_white else 0
+        val textColor = if (isSelected) R.color.white else R.color.black
+        tvGender.background = ContextCompat.getDrawable(this, backgroundId)
+        tvGender.setCompoundDrawablesWithIntrinsicBounds(tickIcon, 0, 0, 0)
+        tvGender.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
      * Dispatches by view id; a view whose id is not listed falls through with no effect.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Both gender branches set the field and restyle the two buttons as a pair. The chosen
-            // button gets the selected background, a tick icon and white text; the other returns
-            // to its normal background with no icon and black text.
+            // Both gender branches hide the keyboard and leave the field and the styling to
+            // selectGender.
             R.id.tvGenderMaleSignUpNameInput -> {
                 hideKeyboard(this)
-                gender = Constant.GENDER_MALE
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).background = ContextCompat.getDrawable(this, R.drawable.selected_male_back)
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_small_white, 0, 0, 0)
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).background = ContextCompat.getDrawable(this, R.drawable.normal_female_back)
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).setTextColor(ContextCompat.getColor(this, R.color.black))
+                selectGender(Constant.GENDER_MALE)
             }
             R.id.tvGenderFemaleSignUpNameInput -> {
                 hideKeyboard(this)
-                gender = Constant.GENDER_FEMALE
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).background = ContextCompat.getDrawable(this, R.drawable.selected_female_back)
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_small_white, 0, 0, 0)
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).background = ContextCompat.getDrawable(this, R.drawable.normal_male_back)
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).setTextColor(ContextCompat.getColor(this, R.color.black))
+                selectGender(Constant.GENDER_FEMALE)
             }
             // Checks run in order and stop at the first failure: empty name, then a name with no
             // letter, then the contact text only if it is non-empty. In email mode ("1") the
@@ -399,6 +422,16 @@
     }
 
     /**
+     * Saves the selected gender so that onCreate can restore it when the system recreates the
+     * activity, for example after a rotation. Without this the field would fall back to
+     * GENDER_MALE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
      * Declared nested rather than inner, so it holds no activity reference and reaches the screen
      * only through getInstance(), which requires onCreate to have run first. It reacts only to
      * SMS_RETRIEVED_ACTION, and every exception inside is caught and printed.
@@ -494,15 +527,7 @@
             if (relationGender == Constant.GENDER_FEMALE) {
                 findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).isClickable = false
                 findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).isClickable = false
-                gender = Constant.GENDER_FEMALE
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).background = ContextCompat.getDrawable(this, R.drawable.selected_female_back)
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_small_white, 0, 0, 0)
-                findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).background = ContextCompat.getDrawable(this, R.drawable.normal_male_back)
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).setTextColor(ContextCompat.getColor(this, R.color.black))
-
+                selectGender(Constant.GENDER_FEMALE)
             } else if (relationGender == Constant.GENDER_MALE) {
                 findViewById<AppCompatTextView>(R.id.tvGenderMaleSignUpNameInput).isClickable = false
                 findViewById<AppCompatTextView>(R.id.tvGenderFemaleSignUpNameInput).isClickable = false
@@ -526,6 +551,11 @@
      * Static holder for the most recently created instance, read by MySMSBroadcastReceiver.
      */
     companion object {
+        /**
+         * Instance state key for the selected gender.
+         */
+        private const val STATE_GENDER = "state_gender"
+
         lateinit var ins: SignUpNameInputActivity
         fun getInstance() = ins
     }
